On the feedback screen, small interactions redo far more work than they need. Opening or closing the picker sheet, order list, feedback type sheet, image viewer or loading dialog makes the whole screen function run again, form included. Adding one image also makes every thumbnail already in the row get composed again with a fresh image request.

Please confine each of these changes to the part of the screen it affects. Thumbnails whose image and position have not changed should be left alone. Appearance, order, click behaviour and existing calls must stay as they are.

The cost comes from where state is read. FeedbackView reads pickerVisible, showOrderList, showFeedbackType, viewerIndex and isLoading directly in its own body. These are probably snapshot state objects, as their .value access suggests, so each read subscribes the nearest restart scope. That scope is FeedbackView's own, and a change to any one flag therefore invalidates the entire function.

Running FeedbackView again is not cheap. The scaffold is emitted before the overlays, so its argument objects are built again even though only a dialog has appeared. A new content object probably compares as different from the previous one, in which case the form inside the scaffold is composed again as well. None of that work is needed to show or hide a sheet.

The image row has the same problem on a smaller scale. FeedbackImageSelector emits every thumbnail inline inside images.forEachIndexed. The click handlers are remembered, but the modifiers, the box node calls and the image request are not guarded by anything. Whenever the row runs, every item runs with it.

Compose already offers the remedy, and this code already uses it: a function that opens its own group with composer.q, compares its arguments and calls w() when nothing has changed. I want two more such functions, one for the overlays and one for a single thumbnail. I considered caching individual values in the existing bodies, such as the request or the scaffold content. That would leave the broad state reads in place and add more remembered slots to maintain, so moving the reads is the better fix.

FeedbackOverlays takes only the view model. It looks up the Context itself, because the dismiss callback of the feedback type sheet needs it, and it fetches the empty slot marker for the same callback. The four conditional blocks keep their group keys, their conditions and their order, and the loading dialog still comes last and is still composed unconditionally. FeedbackView calls FeedbackOverlays straight after the scaffold, so the emission order on screen does not change.

Take the order list as an example. Today, when showOrderList goes from false to true, FeedbackView runs from the top and reaches OrderListDialog.show near the end. With the flag read inside FeedbackOverlays, only that scope is invalidated. FeedbackView is not re-entered, and the overlay body runs once and shows the dialog. Closing it works the same way in reverse.

The opposite direction matters too. FeedbackView can still run for its own reasons, and it then calls FeedbackOverlays with changed equal to 0. If the view model is the same instance, composerImpl.l(viewModel) is false and dirty is 2. Masked with 3 it equals 2, so the overlays are skipped as long as t() is also true. A different view model gives 4, which masks to 0 and forces the body to run.

The thumbnail has three inputs: the view model, the index and the path. I give each its own pair of bits, so three unchanged arguments produce 2 or 16 or 128, which is 146. The mask 0x93 also includes bit 0, which matters for restarts. The path belongs in the comparison because the same position can hold a different image later, and the index belongs there because it sets the leading space and the target of both click handlers.

Suppose the row holds two paths and a third is added. Today the loop runs all three bodies and builds three image requests. With separate thumbnails, positions 0 and 1 receive the same view model, index and path, so both compute 146 and are skipped, and only position 2 is composed. The leading space depends only on whether the index is above 0, so the new image does not alter the existing ones.

Deletion is the case where skipping could go wrong. If the first of three images, a, b and c, is deleted, position 0 now receives b. Its dirty value is 2 or 16 or 256, which is 274, and masking with 0x93 gives 18 rather than 146, so the body runs and requests b. Position 1 receives c and runs for the same reason, while position 2 is gone. The handlers stay tied to the index, so deleting at position 0 now targets b, as it does today.

Both new functions need a restart block, because a scope that reads state must know how to run itself again. FeedbackView keeps its RestartBlock with the resolved view model. For the new functions I use a lambda that passes changed or 1. In FeedbackOverlays that turns 0 into 1, the argument is still compared because the bits under 6 are empty, and dirty becomes at least 3. Since 3 masked with 3 is not 2, a restart always reaches the body.

One consequence deserves a check. Today any run of the row builds a new request for each path, so a file overwritten under the same path gets another chance to load. Once unchanged arguments are skipped, that no longer happens by accident. Picked images probably arrive under their own paths, but this should be confirmed. The cast of each entry to String moves to the loop, so an entry of another type still throws.

Compatibility is simple. FeedbackView and FeedbackImageSelector keep their signatures, and the two new functions are private to the file. The explanatory comments have to follow the code, because the present ones say that FeedbackView shows the sheets itself and that the selector draws the thumbnails and delete icons directly.

Tests should count compositions as well as check the picture. Toggling each of the five flags should show or hide the right overlay without running FeedbackView again. Going from two images to three should compose one thumbnail, and deleting the first of three should leave b and c with working preview and delete actions at positions 0 and 1. A last case should dismiss the feedback type sheet, since its callback now takes its Context from a different function.

@@ -1,11 +1,11 @@
 /*
- * Compose UI for the feedback form, written against the raw composer. FeedbackView,
- * FeedbackImageSelector and FeedbackItemTitle each open a group with composer.q, fold their
- * parameters into a dirty bit mask, either skip through w() or emit content, and then give their
- * restart scope an object holding their arguments. FeedbackView resolves the FeedbackViewModel,
- * puts FeedbackTopBar and FeedbackContent into PageScaffold, and shows extra sheets and dialogs
- * according to flags in the view model. FeedbackImageSelector and FeedbackItemTitle draw the image
- * row and the field headings.
+ * Compose UI for the feedback form, written against the raw composer. Each function here opens a
+ * group with composer.q, folds its parameters into a dirty bit mask, either skips through w() or
+ * emits content, and then gives its restart scope an object holding its arguments. FeedbackView
+ * resolves the FeedbackViewModel and puts FeedbackTopBar and FeedbackContent into PageScaffold.
+ * FeedbackOverlays shows extra sheets and dialogs according to flags in the view model; it has its
+ * own restart scope so that a flag change does not run FeedbackView again. FeedbackImageSelector
+ * draws the image row from FeedbackImageThumbnail items, FeedbackItemTitle draws field headings.
  */
 package feedback
 
@@ -35,9 +35,8 @@
 import java.io.File
 
 /**
- * Screen entry point. The scaffold is emitted first, then the picker sheet, order list, feedback
- * type sheet and image viewer, each inside its own J and U(false) pair and shown only while its
- * view model flag holds, and last the loading dialog.
+ * Screen entry point. The scaffold is emitted first, then FeedbackOverlays. The overlay flags are
+ * not read here, so that opening or closing an overlay does not compose the form again.
  */
 fun FeedbackView(nav: androidx.navigation.NavHostController, viewModel: FeedbackViewModel, composer: androidx.compose.runtime.Composer, changed: Int) {
     val composerImpl = composer.q(130269856)
@@ -101,41 +100,7 @@
             ),
             composerImpl, 12582960, 125,
         )
-        composerImpl.J(-437254506)
-        if (currentViewModel.pickerVisible.value) {
-            PickerSheet.show(currentViewModel, composerImpl, 0)
-        }
-        composerImpl.U(false)
-        composerImpl.J(-437252360)
-        if (currentViewModel.showOrderList.value) {
-            OrderListDialog.show(currentViewModel, composerImpl, 0)
-        }
-        composerImpl.U(false)
-        composerImpl.J(-437249447)
-        if (currentViewModel.showFeedbackType.value) {
-            val sheetContent = b1.b_2.c(-787849038, composerImpl, FeedbackTypeSheetContent(currentViewModel))
-            composerImpl.J(-437235845)
-            // The dismiss callback is rebuilt when either the context or the view model differs,
-            // because ContextAction holds both.
-            val dismissChanged = composerImpl.l(context) or composerImpl.l(currentViewModel)
-            var onDismiss = composerImpl.g()
-            if (dismissChanged || onDismiss === empty) {
-                onDismiss = ContextAction(context, 2, currentViewModel)
-                composerImpl.C(onDismiss)
-            }
-            composerImpl.U(false)
-            BottomSheetDialog.show(sheetContent, onDismiss as (Any?) -> Unit, false, composerImpl, 6, 4)
-        }
-        composerImpl.U(false)
-        composerImpl.J(-437225384)
-        // Any viewerIndex of 0 or more shows the viewer; -1 or lower keeps it hidden.
-        if (currentViewModel.viewerIndex.value > -1) {
-            ImageDialog.show(currentViewModel, composerImpl, 0)
-        }
-        composerImpl.U(false)
-        // The loading dialog is not gated by an if: it is always composed and receives the current
-        // isLoading value.
-        LoadingDialog.show(currentViewModel.isLoading.value, null, composerImpl, 0)
+        FeedbackOverlays(currentViewModel, composerImpl, 0)
     }
     val scope = composerImpl.W()
     if (scope != null) {
@@ -146,8 +111,68 @@
 }
 
 /**
- * Draws one row: a 64f thumbnail for each image path in viewModel.images, each with a delete icon
- * in its corner, followed by an add button.
+ * Emits what lies above the form: the picker sheet, order list, feedback type sheet and image
+ * viewer, each inside its own J and U(false) pair and shown only while its view model flag holds,
+ * and last the loading dialog. All of these flags are read in this function's restart scope.
+ */
+private fun FeedbackOverlays(viewModel: FeedbackViewModel, composer: androidx.compose.runtime.Composer, changed: Int) {
+    val composerImpl = composer.q(1046213987)
+    // With changed = 0, dirty is 4 when composerImpl.l(viewModel) is true, else 2; only 2, masked
+    // with 3, equals 2 and allows the skip when t() is also true.
+    val dirty = if ((changed and 6) == 0) (if (composerImpl.l(viewModel)) 4 else 2) or changed else changed
+    if ((dirty and 3) == 2 && composerImpl.t()) {
+        composerImpl.w()
+    } else {
+        val context = composerImpl.K(AndroidCompositionLocals_androidKt.b_4) as Context
+        val empty = t0.k_2.a_2.a
+        composerImpl.J(-437254506)
+        if (viewModel.pickerVisible.value) {
+            PickerSheet.show(viewModel, composerImpl, 0)
+        }
+        composerImpl.U(false)
+        composerImpl.J(-437252360)
+        if (viewModel.showOrderList.value) {
+            OrderListDialog.show(viewModel, composerImpl, 0)
+        }
+        composerImpl.U(false)
+        composerImpl.J(-437249447)
+        if (viewModel.showFeedbackType.value) {
+            val sheetContent = b1.b_2.c(-787849038, composerImpl, FeedbackTypeSheetContent(viewModel))
+            composerImpl.J(-437235845)
+            // The dismiss callback is rebuilt when either the context or the view model differs,
+            // because ContextAction holds both.
+            val dismissChanged = composerImpl.l(context) or composerImpl.l(viewModel)
+            var onDismiss = composerImpl.g()
+            if (dismissChanged || onDismiss === empty) {
+                onDismiss = ContextAction(context, 2, viewModel)
+                composerImpl.C(onDismiss)
+            }
+            composerImpl.U(false)
+            BottomSheetDialog.show(sheetContent, onDismiss as (Any?) -> Unit, false, composerImpl, 6, 4)
+        }
+        composerImpl.U(false)
+        composerImpl.J(-437225384)
+        // Any viewerIndex of 0 or more shows the viewer; -1 or lower keeps it hidden.
+        if (viewModel.viewerIndex.value > -1) {
+            ImageDialog.show(viewModel, composerImpl, 0)
+        }
+        composerImpl.U(false)
+        // The loading dialog is not gated by an if: it is always composed and receives the current
+        // isLoading value.
+        LoadingDialog.show(viewModel.isLoading.value, null, composerImpl, 0)
+    }
+    val scope = composerImpl.W()
+    if (scope != null) {
+        // Bit 0 is part of the skip mask, so a restart with changed or 1 always runs the body.
+        scope.d = { nextComposer: androidx.compose.runtime.Composer, _: Int ->
+            FeedbackOverlays(viewModel, nextComposer, changed or 1)
+        }
+    }
+}
+
+/**
+ * Draws one row: a FeedbackImageThumbnail for each image path in viewModel.images, followed by an
+ * add button.
  */
 fun FeedbackImageSelector(viewModel: FeedbackViewModel, composer: androidx.compose.runtime.Composer, changed: Int) {
     val composerImpl = composer.q(-1983727392)
@@ -186,75 +211,11 @@
         composerImpl.J(1892757494)
         val images = viewModel.images
         val empty = t0.k_2.a_2.a
-        // Every thumbnail after the first gets 10f of leading space; with three images the offsets
-        // are 0f, 10f and 10f.
+        // Each thumbnail opens its own group, so when an image is added at the end the earlier
+        // ones receive the same arguments as before and are skipped.
         images.forEachIndexed { index, path ->
-            val itemModifier = androidx.compose.foundation.layout.i.m(
-                androidx.compose.foundation.layout.g_2.j(
-                    modifierCompanion, if (index > 0) 10f else 0f, 0f, 0f, 0f, 14,
-                ),
-                64f,
-            )
-            val boxPolicy = y.h_2.e(f1.b_2.a_2.a, false)
-            val boxKeyHash = composerImpl.P
-            val boxLocals = composerImpl.Q()
-            val boxMaterialized = f1.i.c(itemModifier, composerImpl)
-            val boxFactory = e2.g_2.a_2.b_4
-            composerImpl.s()
-            if (composerImpl.O) {
-                composerImpl.x(boxFactory)
-            } else {
-                composerImpl.A()
-            }
-            t0.t3_2.a(e2.g_2.a_2.f, boxPolicy, composerImpl)
-            t0.t3_2.a(e2.g_2.a_2.e_4, boxLocals, composerImpl)
-            val boxKeySetter = e2.g_2.a_2.g
-            if (composerImpl.O || composerImpl.g() != boxKeyHash) {
-                ComposeOutlines.updateKeyHash(boxKeyHash, composerImpl, boxKeyHash, boxKeySetter)
-            }
-            t0.t3_2.a(e2.g_2.a_2.d_4, boxMaterialized, composerImpl)
-            val boxScope = androidx.compose.foundation.layout.d_2.a
-            val imageModifier = c2.l0_2.d(androidx.compose.foundation.layout.i.c, AppShapes.imageCorner)
-            composerImpl.J(-376917242)
-            // Preview and delete handlers are keyed on the index as well, so after a deletion
-            // shifts the list each remaining item gets a handler for its new position.
-            val previewChanged = composerImpl.l(viewModel) or composerImpl.i(index)
-            var onPreview = composerImpl.g()
-            if (previewChanged || onPreview === empty) {
-                onPreview = PreviewImageClick(viewModel, index)
-                composerImpl.C(onPreview)
-            }
-            composerImpl.U(false)
-            val clickableImage = ModifierExtensions.clickable(
-                imageModifier, false, 0L, null, null, onPreview as () -> Unit, composerImpl, 127,
-            )
-            val request = z5.f_2.a_2(composerImpl.K(AndroidCompositionLocals_androidKt.b_4) as Context)
             // Each entry must be a String file path; any other element type makes this cast throw.
-            request.c = Uri.fromFile(File(path as String))
-            LocalImage.show(clickableImage, request.a(), 0L, c2.j_2.a_2.a, composerImpl, 3072, 4)
-            // The delete icon is 20f in size, placed with alignment f1.b_2.a_2.c in the box, and
-            // given 10f and -10f.
-            val deleteModifier = androidx.compose.foundation.layout.f_2.b(
-                androidx.compose.foundation.layout.i.m(boxScope.a(modifierCompanion, f1.b_2.a_2.c), 20f),
-                10f, -10f,
-            )
-            composerImpl.J(-376900481)
-            val deleteChanged = composerImpl.l(viewModel) or composerImpl.i(index)
-            var onDelete = composerImpl.g()
-            if (deleteChanged || onDelete === empty) {
-                onDelete = DeleteImageClick(viewModel, index)
-                composerImpl.C(onDelete)
-            }
-            composerImpl.U(false)
-            val clickableDelete = ModifierExtensions.clickable(
-                deleteModifier, false, 0L, null, null, onDelete as () -> Unit, composerImpl, 127,
-            )
-            t.s0_2.a(
-                ComposeHelpers.imagePainter(R.mipmap.ic_delete, null, 0, composerImpl, 6, 30), null,
-                clickableDelete, null, null, 0.0f, null, composerImpl, 48, 120,
-            )
-            // U(true) ends this item's box node before the next item starts.
-            composerImpl.U(true)
+            FeedbackImageThumbnail(viewModel, index, path as String, composerImpl, 0)
         }
         composerImpl.U(false)
         composerImpl.J(1892795123)
@@ -298,6 +259,103 @@
 }
 
 /**
+ * Draws one 64f thumbnail of the image file at path, with a delete icon in its corner. index is the
+ * position in viewModel.images; it sets the leading space and the target of both click handlers.
+ */
+private fun FeedbackImageThumbnail(viewModel: FeedbackViewModel, index: Int, path: String, composer: androidx.compose.runtime.Composer, changed: Int) {
+    val composerImpl = composer.q(-524871306)
+    // Each parameter owns its bits: viewModel 4 or 2, index 32 or 16, path 256 or 128.
+    var dirty = if ((changed and 6) == 0) (if (composerImpl.l(viewModel)) 4 else 2) or changed else changed
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composerImpl.i(index)) 32 else 16)
+    }
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composerImpl.I(path)) 256 else 128)
+    }
+    // 2 or 16 or 128 = 146 means that the same image is still at the same position.
+    if ((dirty and 0x93) == 146 && composerImpl.t()) {
+        composerImpl.w()
+    } else {
+        val modifierCompanion = f1.j_2.a_2.b
+        val empty = t0.k_2.a_2.a
+        // Every thumbnail after the first gets 10f of leading space; with three images the offsets
+        // are 0f, 10f and 10f.
+        val itemModifier = androidx.compose.foundation.layout.i.m(
+            androidx.compose.foundation.layout.g_2.j(
+                modifierCompanion, if (index > 0) 10f else 0f, 0f, 0f, 0f, 14,
+            ),
+            64f,
+        )
+        val boxPolicy = y.h_2.e(f1.b_2.a_2.a, false)
+        val boxKeyHash = composerImpl.P
+        val boxLocals = composerImpl.Q()
+        val boxMaterialized = f1.i.c(itemModifier, composerImpl)
+        val boxFactory = e2.g_2.a_2.b_4
+        composerImpl.s()
+        if (composerImpl.O) {
+            composerImpl.x(boxFactory)
+        } else {
+            composerImpl.A()
+        }
+        t0.t3_2.a(e2.g_2.a_2.f, boxPolicy, composerImpl)
+        t0.t3_2.a(e2.g_2.a_2.e_4, boxLocals, composerImpl)
+        val boxKeySetter = e2.g_2.a_2.g
+        if (composerImpl.O || composerImpl.g() != boxKeyHash) {
+            ComposeOutlines.updateKeyHash(boxKeyHash, composerImpl, boxKeyHash, boxKeySetter)
+        }
+        t0.t3_2.a(e2.g_2.a_2.d_4, boxMaterialized, composerImpl)
+        val boxScope = androidx.compose.foundation.layout.d_2.a
+        val imageModifier = c2.l0_2.d(androidx.compose.foundation.layout.i.c, AppShapes.imageCorner)
+        composerImpl.J(-376917242)
+        // Preview and delete handlers are keyed on the index as well, so each one always acts on
+        // the position that this thumbnail is drawn at.
+        val previewChanged = composerImpl.l(viewModel) or composerImpl.i(index)
+        var onPreview = composerImpl.g()
+        if (previewChanged || onPreview === empty) {
+            onPreview = PreviewImageClick(viewModel, index)
+            composerImpl.C(onPreview)
+        }
+        composerImpl.U(false)
+        val clickableImage = ModifierExtensions.clickable(
+            imageModifier, false, 0L, null, null, onPreview as () -> Unit, composerImpl, 127,
+        )
+        val request = z5.f_2.a_2(composerImpl.K(AndroidCompositionLocals_androidKt.b_4) as Context)
+        request.c = Uri.fromFile(File(path))
+        LocalImage.show(clickableImage, request.a(), 0L, c2.j_2.a_2.a, composerImpl, 3072, 4)
+        // The delete icon is 20f in size, placed with alignment f1.b_2.a_2.c in the box, and
+        // given 10f and -10f.
+        val deleteModifier = androidx.compose.foundation.layout.f_2.b(
+            androidx.compose.foundation.layout.i.m(boxScope.a(modifierCompanion, f1.b_2.a_2.c), 20f),
+            10f, -10f,
+        )
+        composerImpl.J(-376900481)
+        val deleteChanged = composerImpl.l(viewModel) or composerImpl.i(index)
+        var onDelete = composerImpl.g()
+        if (deleteChanged || onDelete === empty) {
+            onDelete = DeleteImageClick(viewModel, index)
+            composerImpl.C(onDelete)
+        }
+        composerImpl.U(false)
+        val clickableDelete = ModifierExtensions.clickable(
+            deleteModifier, false, 0L, null, null, onDelete as () -> Unit, composerImpl, 127,
+        )
+        t.s0_2.a(
+            ComposeHelpers.imagePainter(R.mipmap.ic_delete, null, 0, composerImpl, 6, 30), null,
+            clickableDelete, null, null, 0.0f, null, composerImpl, 48, 120,
+        )
+        // U(true) ends the box node.
+        composerImpl.U(true)
+    }
+    val scope = composerImpl.W()
+    if (scope != null) {
+        // As in FeedbackOverlays, bit 0 makes a restart run the body.
+        scope.d = { nextComposer: androidx.compose.runtime.Composer, _: Int ->
+            FeedbackImageThumbnail(viewModel, index, path, nextComposer, changed or 1)
+        }
+    }
+}
+
+/**
  * Draws a heading row: the title in titleColor at size 16, a star in requiredColor at size 18 when
  * required is true, and the hint in hintColor at size 14.
  */
